When the mixed picture and video view is handed a different UGC item, it keeps state from the item before. The remembered entry used for taps, the playing video, the page index and the visibility of the indicator and controller all stay until the user changes page. New content should start on its first page, with taps, controls, playback and auto-scroll belonging to that page and the old video paused. Rebinding the same content should keep the reader's page while it exists. The controls should always match the page type, including after a pinch, and an empty item should show neither.

setMixData stores the model, refills mixData, notifies the adapter and resizes the indicator. Nothing there touches currentItem, currentVideoView or videoSeekbar. Those three are maintained by onPageSelected, and onResume also looks up the video of the current page. So the view follows page changes well but does not follow content changes, and a recycled view goes through exactly that: the feed adapter calls setMixData with ugcDataModel, needPlay and the model's getMix() list on a view that already exists.

Take a view whose old content is a video followed by a picture, sitting on page 0. The indicator is GONE, videoSeekbar is VISIBLE and currentItem is the video entry. Now it receives three pictures. The pager index is still 0, so there is probably no page change to react to, and under the present lines the controller bar stays over a picture, the indicator stays hidden and currentItem is still the old video. Under the new lines currentItem becomes the first picture at once, the old controller is hidden at once, and the follow-up step shows the indicator.

The tap case is the worst of these because it is wrong and not merely ugly. The comment on currentItem says onSingleTouch uses the first entry only while the field is null, so after the first selection it never falls back again. With old content on picture A and new content starting with picture B, a tap probably still opens A. Assigning currentItem inside setMixData closes that, and an empty list makes it null instead of leaving A behind.

I prefer one routine that derives everything from the current page over adding a few resets to setMixData. The page callback and onResume already contain two versions of the same lookup: find the current item view, check that it wraps a video, remember it, resume it and stop the timer. A third copy for rebinding would drift. So bindCurrentPageView does that job for all three, and updatePageOverlay alone decides between indicator and controller from currentItem. The callback keeps what is particular to it, which is the exposure report, pausing the last view and resuming the timer.

The awkward part is timing. Right after notifyDataSetChanged the pager has probably not laid out its children again, so getCurrentItemView could still return a page bound to the old content. Resuming that view would play the wrong video. I therefore set the data-only state immediately and leave the view lookup to a runnable posted on the pager, which should run once layout is done. Posting removes any earlier pending run, so two quick calls end in one lookup, and the start request is or-ed in so that a second call with the same content cannot cancel it.

Returning to page 0 has the same hazard, since moving the pager probably fires onPageSelected straight away. If it were handled normally it would look up stale views, and while resumed it would send an exposure that setMixData does not send today. isRebinding is true only around that move, and the callback returns early while it is set. The posted step does not report anything either, so exposure counts do not change because of rebinding.

Not every setMixData call means new content. A refresh of the item on screen may come with the same model, or with a fresh copy of it, and throwing the reader back to page 0 would be a regression. So I compare the model reference and then the resource id, and keep the page if the content matches and the index still fits the new list. On page 2 with the same id and 5 entries, the page stays 2; with only 2 entries, 2 < 2 is false and the view starts again at page 0. A null model never counts as the same.

Starting playback after a rebind needs care. For different content on a resumed item, nothing else in these lines starts the first video, so the posted step resumes the timer and binds with a start request; if the page is a video, the bind then stops the timer, the same order onResume uses. For the same content I only refresh the references and the controls, because resuming could restart a video that the reader has paused.

There is also a view that has been left but is filled in advance for another position. isResume is probably false by then, but I cannot establish that from here, and the cost of being wrong is sound from an item that is off screen. The timer tag is built from the outer position too, so resuming it from a recycled view could wake another view's timer. A hasLeft flag, set in onLeave and cleared in onSelected, rules out both without depending on the order of the lifecycle calls.

The controller created in onCreateViewHolder has a related gap. The first video holder's controller becomes videoSeekbar and its visibility is left alone. The pager keeps one page on each side, so with a picture at 0 and a video at 1 that controller may be created for the neighbour and appear over the picture. Now that currentItem is known before layout, the first controller is hidden as well unless the current entry is a video. When the page is a video, the first controller is left untouched, as it is today.

onScaleEnd shows the indicator whatever the page type, as its own comment admits. If a rebind or a page change lands during a pinch, the indicator can end up on a video page next to the controller. Calling updatePageOverlay gives the same result as now for a picture and the right one for a video. The interactive container and the zoom event are handled as before.

An empty list deserves its own rule. Today onPageSelected takes the else branch when mixData is empty, showing the controller if there is one, and then mixData.get(position) throws. With the new lines a selection at or beyond the list size is ignored, and the overlay hides both controls when currentItem is null. That is a visible difference, and a sensible one, because there is no page to describe.

The signature of setMixData is unchanged, so the adapter's call compiles and passes the same three values. What a caller will notice is behavioural: different content pauses the old video, returns to page 0 and, if the item is resumed and has not been left, starts a leading video. Resuming a video page still sets currentVideoView, resumes it and stops the timer; resuming now also refreshes the controls.

Tests should pin the transitions and not the helpers. I would cover video content replaced by pictures, with the indicator visible, the controller gone and a tap using the new first entry; pictures replaced by a leading video, both resumed and paused; the same resource id on page 2 with 5 and with 2 entries; an empty list after a full one; and a view that was left and then refilled, which must neither play nor resume a timer. A last case should check that setMixData alone sends no PicViewShow report. All of them need the main looper drained after the call, since the controls settle in the posted step.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged mix of pictures and videos inside one UGC item, with a line indicator
- * on picture pages and a video controller bar on video pages. setMixData fills the list and
- * refreshes the adapter. The page-change callback then swaps indicator and controller visibility,
- * pauses the video on the page left, resumes the one on the new page and reports exposure. A
+ * on picture pages and a video controller bar on video pages. setMixData fills the list, refreshes
+ * the adapter and, for different content, starts again on the first page. bindCurrentPageView
+ * matches video, controller and indicator to the current page after a page change, a resume or new
+ * data; the page-change callback also pauses the video on the page left and reports exposure. A
  * TimingObserver subscription keyed by AUTO_SCROLL plus the item position advances pages through
  * doCycle; it is stopped while a video plays, and playback completion also moves to the next page.
  * onResume and onPause keep isResume, which gates video playback and exposure reports.
@@ -63,8 +64,8 @@
      */
     private List<UgcDataModel.Mix> mixData = new ArrayList<>();
     /**
-     * Set on each page selection; onSingleTouch falls back to the first entry while it is still
-     * null.
+     * Entry of the current page, set by setMixData and on each page selection; null while the list
+     * is empty, when onSingleTouch tries the first entry.
      */
     private UgcDataModel.Mix currentItem = null;
     private ViewPager2 viewPager2;
@@ -88,6 +89,30 @@
     private boolean isDefaultSelecte = true;
     private boolean isResume = false;
     private UgcVideoView currentVideoView = null;
+    /**
+     * True only while setMixData moves the pager, so that move is not handled as a page change.
+     */
+    private boolean isRebinding = false;
+    /**
+     * True between onLeave and the next onSelected; new data then starts no video and no timer.
+     */
+    private boolean hasLeft = false;
+    /**
+     * Set when setMixData starts a new first page; rebindPageTask reads and clears it.
+     */
+    private boolean startAfterRebind = false;
+    private final Runnable rebindPageTask = new Runnable() {
+        @Override
+        public void run() {
+            final boolean start = startAfterRebind && isResume && !hasLeft;
+            startAfterRebind = false;
+            if (start) {
+                // The timer may still be stopped for a video of the previous content.
+                TimingObserver.getInstance().resumeByTag(getAutoScrollKey());
+            }
+            bindCurrentPageView(start);
+        }
+    };
     private boolean autoPlay;
 
     public static String AUTO_SCROLL = "AUTO_SCROLL";
@@ -145,22 +170,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int position) {
-                // Picture pages show the page indicator and hide the video controller; video pages
-                // do the reverse.
-                if (mixData.size() > 0 && !mixData.get(position).isVideo()) {
-                    if (mIndicator != null) {
-                        mIndicator.setVisibility(View.VISIBLE);
-                    }
-                    if (videoSeekbar != null) {
-                        videoSeekbar.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (mIndicator != null) {
-                        mIndicator.setVisibility(View.GONE);
-                    }
-                    if (videoSeekbar != null) {
-                        videoSeekbar.setVisibility(View.VISIBLE);
-                    }
+                // Moves made by setMixData are completed by rebindPageTask, and an index outside
+                // the list has no page to show.
+                if (isRebinding || position >= mixData.size()) {
+                    return;
                 }
 
                 // Exposure is reported only after the first resume and while the host is resumed,
@@ -170,7 +183,6 @@
                 }
 
                 currentItem = mixData.get(position);
-                final View currentView = viewPager2.getCurrentItemView();
                 // Leaving a video page pauses that video and resumes the auto-scroll timer, which
                 // was stopped while the video was current.
                 final View lastView = viewPager2.getLastItemView();
@@ -178,30 +190,7 @@
                     ((BlurWrapperUgcItem) lastView).getUgcVideoView().onPause();
                     TimingObserver.getInstance().resumeByTag(getAutoScrollKey());
                 }
-                if(currentView instanceof BlurWrapperUgcItem && ((BlurWrapperUgcItem) currentView).isUgcVideoView()){
-                    currentVideoView = ((BlurWrapperUgcItem) currentView).getUgcVideoView();
-                    UgcVideoController controller = currentVideoView.getMediaController();
-                    // Each video holder has its own controller view in the top container, so the
-                    // previous one is hidden and this page's one becomes videoSeekbar and is
-                    // shown.
-                    if (controller != null && controller.getView() != null && controller.getView() != videoSeekbar) {
-                        if (videoSeekbar != null) {
-                            videoSeekbar.setVisibility(View.GONE);
-                        }
-                        videoSeekbar = controller.getView();
-                        videoSeekbar.setVisibility(View.VISIBLE);
-                    }
-                    // Playback starts only while resumed, and the timer is stopped so the video is
-                    // not scrolled away mid-play; onPlayComplete advances the page instead.
-                    if(isResume){
-                        currentVideoView.onResume();
-                        TimingObserver.getInstance().stopByTag(getAutoScrollKey());
-                    }
-                }else{
-                    // Cleared on picture pages so onPause does not pause a video that is no longer
-                    // shown.
-                    currentVideoView = null;
-                }
+                bindCurrentPageView(true);
             }
         });
         getTopContentContainerView().addView(viewPager2, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -283,13 +272,15 @@
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             params.gravity = Gravity.BOTTOM;
                             // Each new video holder adds its controller view to the top container.
-                            // Later ones start hidden; videoSeekbar holds the current page's one,
-                            // the only one shown or hidden on page changes.
+                            // Later ones start hidden, and so does the first when it is created
+                            // for a neighbour of a picture page; videoSeekbar holds the current
+                            // page's one, the only one shown or hidden on page changes.
                             View seekbar = mediaController.getView();
-                            if (videoSeekbar != null) {
+                            if (videoSeekbar == null) {
+                                videoSeekbar = seekbar;
+                            }
+                            if (seekbar != videoSeekbar || !isVideoItem(currentItem)) {
                                 seekbar.setVisibility(View.GONE);
-                            } else {
-                                videoSeekbar = seekbar;
                             }
                             getTopContainerView().addView(seekbar, params);
                         }
@@ -373,20 +364,14 @@
         //开启自动定时器
         TimingObserver.getInstance().resumeByTag(getAutoScrollKey());
         if (viewPager2 != null) {
-            final View currentView = viewPager2.getCurrentItemView();
-            if(currentView instanceof BlurWrapperUgcItem && ((BlurWrapperUgcItem) currentView).isUgcVideoView()){
-                currentVideoView = ((BlurWrapperUgcItem) currentView).getUgcVideoView();
-                currentVideoView.onResume();
-                TimingObserver.getInstance().stopByTag(getAutoScrollKey());
-            }else{
-                currentVideoView = null;
-            }
+            bindCurrentPageView(true);
         }
     }
 
     @Override
     protected void onLeave(int direct) {
         super.onLeave(direct);
+        hasLeft = true;
         if (viewPager2 != null) {
             // Jumps back to the first page without animation, so a return to this item starts at
             // page 0, which is the page onSelected reports.
@@ -399,6 +384,7 @@
     protected void onSelected(int position) {
         super.onSelected(position);
         this.position = position;
+        hasLeft = false;
         // Any earlier subscription for this key is dropped before a fresh one is added.
         TimingObserver.getInstance().removeSubscriber(getAutoScrollKey());
         if (!isDefaultSelecte) {
@@ -439,13 +425,11 @@
     @Override
     public void onScaleEnd() {
         // Ending a scale restores the overlay, posts the zoom-ended event and shows the indicator
-        // again, whatever page type is current.
+        // again if a picture page is current.
         showInteractiveContainer(true);
         EventBus.getDefault().post(new UgcImageZoomEvent(false));
 
-        if (mIndicator != null) {
-            mIndicator.setVisibility(View.VISIBLE);
-        }
+        updatePageOverlay();
     }
 
     @Override
@@ -474,6 +458,18 @@
 
     @SuppressLint("SetTextI18n")
     public void setMixData(UgcDataModel ugcDataModel, boolean autoPlay, List<UgcDataModel.Mix> data) {
+        // The same content keeps its page while that page still exists; anything else starts on
+        // the first page, without the video and controller of the previous content.
+        final boolean keepPage = isSameContent(ugcDataModel) && data != null && viewPager2.getCurrentItem() < data.size();
+        if (!keepPage) {
+            if (currentVideoView != null) {
+                currentVideoView.onPause();
+                currentVideoView = null;
+            }
+            if (videoSeekbar != null) {
+                videoSeekbar.setVisibility(View.GONE);
+            }
+        }
         mCurrentData = ugcDataModel;
         this.mixData.clear();
         this.autoPlay = autoPlay;
@@ -488,6 +484,80 @@
         if (mIndicator != null) {
             mIndicator.autoWidthSize();
         }
+        showPageAfterRebind(keepPage);
+    }
+
+    /**
+     * Sets the entry and page index at once; the page's view is looked up in a posted task, because
+     * the pager may still hold views bound to the previous data.
+     */
+    private void showPageAfterRebind(boolean keepPage) {
+        final int page = keepPage ? viewPager2.getCurrentItem() : 0;
+        currentItem = mixData.isEmpty() ? null : mixData.get(page);
+        if (currentItem != null && viewPager2.getCurrentItem() != page) {
+            isRebinding = true;
+            viewPager2.setCurrentItem(page, false);
+            isRebinding = false;
+        }
+        // An earlier request to start is kept when the same content arrives before the task runs.
+        startAfterRebind |= !keepPage;
+        viewPager2.removeCallbacks(rebindPageTask);
+        viewPager2.post(rebindPageTask);
+    }
+
+    /**
+     * Matches the video reference, controller and overlay to the current page; the video starts
+     * only when asked for and while resumed.
+     */
+    private void bindCurrentPageView(boolean startVideo) {
+        // Stays null on picture pages so onPause does not pause a video that is no longer shown.
+        currentVideoView = null;
+        final View currentView = viewPager2.getCurrentItemView();
+        if (isVideoItem(currentItem) && currentView instanceof BlurWrapperUgcItem && ((BlurWrapperUgcItem) currentView).isUgcVideoView()) {
+            currentVideoView = ((BlurWrapperUgcItem) currentView).getUgcVideoView();
+            UgcVideoController controller = currentVideoView.getMediaController();
+            // Each video holder has its own controller view in the top container, so the previous
+            // one is hidden and this page's one becomes videoSeekbar.
+            if (controller != null && controller.getView() != null && controller.getView() != videoSeekbar) {
+                if (videoSeekbar != null) {
+                    videoSeekbar.setVisibility(View.GONE);
+                }
+                videoSeekbar = controller.getView();
+            }
+            // The timer is stopped so the video is not scrolled away mid-play; onPlayComplete
+            // advances the page instead.
+            if (startVideo && isResume) {
+                currentVideoView.onResume();
+                TimingObserver.getInstance().stopByTag(getAutoScrollKey());
+            }
+        }
+        updatePageOverlay();
+    }
+
+    /**
+     * Picture pages show the indicator, video pages the controller, and an empty list neither.
+     */
+    private void updatePageOverlay() {
+        final boolean isVideo = isVideoItem(currentItem);
+        if (mIndicator != null) {
+            mIndicator.setVisibility(currentItem != null && !isVideo ? View.VISIBLE : View.GONE);
+        }
+        if (videoSeekbar != null) {
+            videoSeekbar.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isVideoItem(UgcDataModel.Mix mix) {
+        return mix != null && mix.isVideo();
+    }
+
+    private boolean isSameContent(UgcDataModel ugcDataModel) {
+        if (ugcDataModel == null || mCurrentData == null) {
+            return false;
+        }
+        // A refreshed copy of the model counts as the same content when its resource id matches.
+        final String resourceId = ugcDataModel.getResourceId();
+        return ugcDataModel == mCurrentData || (resourceId != null && resourceId.equals(mCurrentData.getResourceId()));
     }
 
     @Override
